The car brand grid gives no sign of which brand the user has tapped. A tap only forwards the position to the click listener, so every logo looks the same before and after a choice, and the adapter cannot say which brand is current. Tapping should mark that brand as chosen, dim the other logos, and move the mark when another brand is tapped. Changing the choice must not reload every logo. Callers should be able to read, set and clear the choice, and appending brands should keep it. The click listener must still receive the tapped position.

Today the adapter draws one logo per `CarBrandBean` and reports taps through `OnItemClickListener`. All of that happens in `onBindViewHolder`. The bind sizes the item view from the first measured logo, starts a Glide load through a `Flowable.just` wrapper, and subscribes `RxView.clicks` on `holder.itemView`. That subscription filters on `listener != null` and calls `listener.onItemClick(holder.getAdapterPosition())`. Nothing in the adapter records the tap. So the grid looks the same after a choice, and any code that wants the current brand must track it outside the adapter.

We know the fragment registers itself with `setListener` and looks up `adapter.getBrands().get(position)` when it is told about a tap. That flow has to keep working. The position passed to `onItemClick` stays the tapped adapter position, and `getBrands`, `addBrands` and `getItemCount` keep their behaviour.

I want the adapter to own a single selection in a `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is chosen. I draw the state with two properties that need no layout resources. The item view gets `setSelected`, so a state-list background in `item_car_brand` would show it if the layout has one (I have not checked the layout). The logo gets an alpha: full strength when it is the chosen one or when nothing is chosen, and a dimmed value otherwise. Alpha alone makes the choice visible whatever the layout contains.

Redrawing is the main cost to watch. The full bind starts a Glide load and resets layout params. A plain `notifyItemChanged` on a selection change would reload the logos of the old and new rows and make them flicker. So I use a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. An empty payload list goes to the normal full bind through `super`. Any other list can only hold the selection payload, because nothing else in the adapter sends one, so that case only reapplies the selected flag and the alpha. The full bind also calls the same `bindSelection` helper at its end. That way a recycled holder, or a row added later by `addBrands`, never shows stale selection state.

The number of rows to notify depends on the kind of change. Moving the choice from one row to another changes only those two rows. Going from no choice to a choice, or back, changes the dimming of every row, so I notify the whole range `0..brands.size()` with the payload. For example, with ten brands and nothing chosen, a tap on position 3 today only calls `onItemClick(3)` and the screen stays the same. With the new code `selectedPosition` becomes 3, all ten rows are notified with the payload, `onItemClick(3)` fires, and on the later rebind row 3 stays at alpha 1 with the selected flag while the other nine drop to 0.4. A later tap on position 7 notifies only rows 3 and 7: row 3 dims, row 7 brightens, and the other eight are not touched. A second tap on 7 changes nothing visible and still reaches the listener.

I move the click subscription from the bind into `onCreateViewHolder`. Every bind currently creates a fresh `RxView.clicks` subscription for the same view. Each new one takes over the click listener, but the old subscriptions are never disposed. Because selection changes now cause frequent partial rebinds, I prefer one subscription per holder, created with the holder. The position is still read when the tap happens, through `holder.getAdapterPosition()`, so it follows the holder if rows move. The filter changes purpose. The selection has to update even when no listener is set, so the listener check moves inside the subscriber. The filter now drops taps that return `NO_POSITION`, which happens for a row that is being removed. Today such a tap would call `onItemClick(-1)`, and the fragment's `get(position)` would throw. The selection is set before the listener is called, so a listener can already read `getSelectedBrand()` and get the brand that was just tapped.

For callers I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedBrand` (marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`) and `clearSelection`. `setSelectedPosition` returns early when the position does not change. It throws `IndexOutOfBoundsException` for a position outside the list other than `NO_POSITION`, because a silently ignored bad index would hide a caller bug and leave the state wrong. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`, so the full-range redraw happens there too.

`addBrands` only appends, so existing positions keep their meaning and the selection stays valid without any adjustment. The method still does not notify, and its comment must now say that the selection is kept as well. When the caller notifies, new rows go through the full bind and pick up the correct alpha: dimmed if something is chosen, full strength if not. The fragment probably adds brands before or right after attaching the adapter. The payload notifications are harmless in either case, because notifying an adapter with no observers does nothing.

I considered drawing the selection from a selector drawable in the item layout. That would split the feature between this class and a resource I cannot rely on, and it would show nothing if the layout has no state-aware background. I also considered letting a second tap on the chosen brand clear it. But a brand picker usually keeps a choice until another one is made, and clearing on tap would make the listener's callback ambiguous. The tap still reaches the listener either way, so the fragment can decide what a repeat tap means.

The measured-size block and the Glide load stay as they are. The `Flowable.just` comment still holds, because the load still starts during the full bind, and the payload path deliberately skips it. The old comment above the click subscription moves with it into `onCreateViewHolder`, reworded so it no longer mentions the filter dropping taps while no listener is set.

A test should pin down several things. The first tap dims every other row through one range notification with the payload. A move between two chosen rows notifies exactly those two positions. A payload rebind never calls Glide. `getSelectedBrand()` returns the tapped bean before `onItemClick` runs. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the selection nor the listener. Appending brands after a choice leaves `getSelectedPosition()` unchanged, and the new rows bind dimmed. `setSelectedPosition` with `brands.size()` throws, and with `NO_POSITION` it restores full alpha everywhere.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -34,6 +35,18 @@
      * Logo size taken from a bound holder once it has been laid out; 0 means not measured yet.
      */
     private int itemWidth = 0, itemHeight = 0;
+    /**
+     * Payload used to redraw only the selected state of a row, so its logo is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the logos that are not chosen while some brand is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Adapter position of the chosen brand; RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarBrandAdapter(Context context) {
         this.context = context;
@@ -61,11 +74,25 @@
                         Glide.with(context)
                                 .load(ImageUrls.getCarBrandUrl(carBrandBean.getBrandId()))
                                 .into(holder.logo));
-        // The position is read when the tap happens, so it follows the holder if rows move. The
-        // filter drops taps while no listener is set.
-        RxView.clicks(holder.itemView)
-                .filter(o -> listener != null)
-                .subscribe(o -> listener.onItemClick(holder.getAdapterPosition()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so the logo and size stay as they are.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(BrandViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.logo.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : DIMMED_ALPHA);
     }
 
     public List<CarBrandBean> getBrands() {
@@ -80,12 +107,25 @@
     @Override
     @NonNull
     public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BrandViewHolder(LayoutInflater.from(context)
+        BrandViewHolder holder = new BrandViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_car_brand, parent, false));
+        // Subscribed once per holder. The position is read when the tap happens, so it follows
+        // the holder if rows move; taps on a row that is being removed are dropped.
+        RxView.clicks(holder.itemView)
+                .map(o -> holder.getAdapterPosition())
+                .filter(position -> position != RecyclerView.NO_POSITION)
+                .subscribe(position -> {
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                });
+        return holder;
     }
 
     /**
-     * Only appends; nothing is redrawn until the caller notifies the adapter.
+     * Only appends; nothing is redrawn until the caller notifies the adapter. The chosen brand
+     * keeps its position.
      */
     public void addBrands(List<CarBrandBean> data) {
         this.brands.addAll(data);
@@ -93,6 +133,40 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the brand at the position as chosen, or clears the choice for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= brands.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + brands.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other logo switches between dimmed and full strength.
+            notifyItemRangeChanged(0, brands.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public CarBrandBean getSelectedBrand() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : brands.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
